Choosing a gender on the pack detail screen is not reliable. The choice is sent to the server, but the reply is ignored, so a rejected save still shows the new gender and the next pack starts with it. Tapping the pack button without a gender opens the chooser, but after picking, the user has to tap the button again. If the gender cannot be fetched after a tap, nothing opens at all.

A gender should count only once the server has accepted it. A rejected choice should fall back to the last accepted gender, with the server's message shown. A pack tap that led to the chooser should continue on its own. A tap should always let the user choose a gender.

Today the screen keeps a single `selectedGender`. It is set either from the fetched switch in `handlerResultSwitches` or directly in `onSexSelected`. `onSexSelected` assigns the new value, closes the dialog, calls `requestUpdateSwitches` and redraws the chip with `updateSexView`, all before the server has answered. `handlerResultUpdateSwitches` has an empty body. Whatever the reply says, the local value stays the new one. The pack button then reads `selectedGender != 0` and sends that value to `PacksDemoActivity` as the "gender" extra. An update the server rejected therefore still decides which gender the pack is generated for, while the server keeps the old one and the next fetch shows the old one again.

A second gap is in the pack button. When no gender is known, `onClick` asks for the switch again with `isClick` true. The dialog opens when the reply arrives. After the user picks, nothing remembers that they were trying to start a pack, so the tap is effectively lost. A third gap is in the fetch handler. When `isSuccess` is false, or no switch id matches, it returns without opening anything. A tap on the chip or the button then appears to do nothing, apart from the loading dialog being dismissed.

A concrete case: the server holds state 1 and the user picks 3 in the dialog. Today the chip shows the other icon at once, `selectedGender` becomes 3, and the server then refuses the write. Nothing reacts to that. A tap on the pack button now starts the demo with gender 3, although the stored value is still 1. With the new lines, `selectedGender` is 3 only while the write is pending. When the failure arrives it goes back to `confirmedGender`, which is 1. The chip gets back the drawables it had just before the pick, and the server's message is shown in a toast if it is not empty.

Another case: nothing is stored, and the user taps the pack button. Today the fetch comes back, the dialog opens, the user picks 2 and the chip turns female, and then the screen waits for a second tap. With the new lines, the tap sets `pendingPackStart`. The pick starts the write. When the success reply arrives, `confirmedGender` becomes 2 and the pack starts with gender 2 without a second tap. If the write fails instead, the pending start is dropped rather than run with an unsaved gender, and `selectedGender` returns to 0.

To do this I add two flags beside `selectedGender`: `confirmedGender`, the last value the server agreed with, and `updatingGender`, true between `requestUpdateSwitches` and its reply. A matching switch from the fetch sets both `selectedGender` and `confirmedGender`, since the server just reported that value. A successful update copies `selectedGender` into `confirmedGender`. A failed one copies it back. With these flags, `selectedGender != 0` with no update pending always means a confirmed gender. The pack button can keep its plain check, and it only has to look at `updatingGender` first. A pack tap during a pending write only marks the start as pending. That is the easiest way to make sure the demo screen never receives an unsaved gender.

Putting the chip back needs care. `updateSexView` only knows the three gender icons, and for any other value it returns without touching the chip. Going back to 0 therefore cannot be drawn through it, and the drawables the layout gives the chip are not known in the code. Rebuilding them is not an option. Instead, `onSexSelected` keeps `binding.tvSex.getCompoundDrawables()` just before the chip is redrawn, and a small `restoreSexView` hands that array back to `setCompoundDrawables`. At that moment the user has just used the dialog, so the view has certainly been laid out and the array holds what is on screen. The drawables keep the bounds they already had. `setCompoundDrawables` is the same call `updateSexView` already uses, so the chip is handled the same way as before. This covers both reverting to a stored gender and reverting to none.

On failure I also build a fresh `SexDialog` with the reverted gender. The dialog was created with the old value and the user has since picked in it, so its own state probably still shows the rejected choice. The constructor is the one `initDialog` already calls, so nothing new is assumed about that class. I do not open it, because the user did not ask for it. I only make sure that the next `show()` from the chip starts from the right value.

The launch logic moves out of `onClick` into `startPack`. The button and the success reply both need it, and the body stays as it was: with uses left, the demo screen gets the gender and `style_code` with request code 1, so `onActivityResult` still matches it, and otherwise the upgrade screen opens. The success reply checks `isFinishing()` before starting. The reply can come back after the user has already pressed back, and opening a screen for a page that is closing would be wrong.

The pending start must not outlive the intent behind it. I cannot hear the dialog being cancelled, because `SexDialog` exposes nothing for that here. A tap on the chip therefore clears `pendingPackStart`: choosing through the chip is a gender change, not a pack start. Without this, a user could tap the pack button, cancel the dialog, change the gender later from the chip, and find a pack started they never asked for. A chip tap while a write is pending returns at once. That keeps two writes from overlapping, because the reply handler could not tell which choice it belongs to.

In the fetch handler, a failed or empty reply now opens the dialog when `isClick` is true, and so does a reply without a matching switch. `initDialog` is called with the current `selectedGender` and `true`, so the user can still choose and the choice is written as usual. The startup fetch, with `isClick` false, still opens nothing on failure, just as before. A fetch reply that arrives while a write is pending is ignored. It was sent before the choice, and letting it overwrite `selectedGender` and `confirmedGender` would let an older server value win over the one being saved. Taps cannot send a fetch during a write, so in practice this can only be a fetch sent before the choice coming back late.

Several things stay as they are. The loading dialog is still dismissed first on every fetch reply. The first matching switch is still the only one used. `initDialog` still opens the dialog for state 0 or a tap and otherwise just sets the chip. The startup request in `initData` is not touched. The extras and request code sent to the demo screen do not change, and neither do the `SwitchParams` sent to the server. The class header and the comment about a missing matching switch are updated, because they would otherwise describe the old behaviour. The toast needs `Toast` and, for the empty check, `TextUtils`. Both are platform classes, and both are imported.

Tests should check the following. After a rejected update, `selectedGender` equals the previous confirmed value, whether that is 1 or 0, and the chip drawables are the ones held before the pick. A pack tap with no gender, followed by a pick and a successful reply, starts `PacksDemoActivity` exactly once with the picked gender. The same sequence with a failed reply starts nothing. A pack tap while an update is pending starts nothing until the reply arrives. A chip tap after a pending pack tap cancels the automatic start. A failed fetch with `isClick` true opens the dialog, and with `isClick` false it opens nothing. A fetch reply while an update is pending leaves both gender values unchanged.

@@ -2,17 +2,21 @@
  * Presents one pack style: its banner, title, description, photo count and example images, a
  * gender chip, and a button to start the pack. On opening it fetches server switch 1001 through
  * the presenter. handlerResultSwitches copies that switch's state into selectedGender and builds
- * the SexDialog. Choosing a gender writes it back with requestUpdateSwitches. The pack button
- * opens PacksDemoActivity when uses remain, and UpgradeActivity otherwise. A successful demo
- * result also closes this screen with RESULT_OK.
+ * the SexDialog. Choosing a gender writes it back with requestUpdateSwitches; the choice only
+ * counts once the server accepts it, and a rejected choice falls back to the last accepted one.
+ * The pack button opens PacksDemoActivity when uses remain, and UpgradeActivity otherwise. A tap
+ * on it without a gender opens the dialog and starts the pack after the chosen gender is saved.
+ * A successful demo result also closes this screen with RESULT_OK.
  */
 package com.camera.ai.cute.cooraft.ui.act.packsdetail;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +69,25 @@
      * Id of the server switch whose state holds the chosen gender.
      */
     int switch_id = 1001;
+    /**
+     * Last gender the server has confirmed, either from the fetched switch or from a successful
+     * update. A failed update falls back to it.
+     */
+    int confirmedGender = 0;
+    /**
+     * True while a gender update waits for its reply. The chip does nothing and the pack does not
+     * start during that time.
+     */
+    boolean updatingGender = false;
+    /**
+     * True when the pack button was tapped before a confirmed gender existed. The pack starts as
+     * soon as the chosen gender is confirmed.
+     */
+    boolean pendingPackStart = false;
+    /**
+     * Chip drawables from just before the last choice, put back when the server rejects it.
+     */
+    Drawable[] previousSexDrawables;
 
     @Override
     public PacksDetailContract.View getContract() {
@@ -90,27 +113,72 @@
 
                 if (!isSuccess) {
                     Log.d(TAG, "------获取开关失败-----");
+                    // A tap still opens the dialog, so a gender can be chosen even when the stored
+                    // one could not be read.
+                    if (isClick) {
+                        initDialog(selectedGender, true);
+                    }
                     return;
                 }
 
-                if (result == null)
+                // A reply that arrives while a chosen gender is being saved is older than that
+                // choice and is ignored.
+                if (updatingGender)
                     return;
+
+                if (result == null) {
+                    if (isClick) {
+                        initDialog(selectedGender, true);
+                    }
+                    return;
+                }
 
                 List<SwitchInfo> switches = result.getSwitches();
                 Log.d(TAG, "------获取开关-----" + switches.size());
-                // Only the first switch with a matching id is used. If none matches,
-                // selectedGender and the dialog stay unchanged.
+                // Only the first switch with a matching id is used, and its state counts as the
+                // confirmed gender. If none matches, selectedGender stays unchanged and only a tap
+                // opens the dialog.
+                boolean found = false;
                 for (SwitchInfo item : switches) {
                     if (switch_id == item.getSwitch_id()) {
                         selectedGender = item.getState();
+                        confirmedGender = selectedGender;
                         initDialog(selectedGender, isClick);
+                        found = true;
                         break;
                     }
                 }
+                if (!found && isClick) {
+                    initDialog(selectedGender, true);
+                }
             }
 
             @Override
             public void handlerResultUpdateSwitches(boolean isSuccess, String msg) {
+                updatingGender = false;
+                if (isSuccess) {
+                    // The server now holds the chosen gender; a pack tap that waited for it goes on.
+                    confirmedGender = selectedGender;
+                    previousSexDrawables = null;
+                    if (pendingPackStart) {
+                        pendingPackStart = false;
+                        if (!isFinishing()) {
+                            startPack();
+                        }
+                    }
+                    return;
+                }
+
+                Log.d(TAG, "------update switch failed-----");
+                // The server kept the old gender, so the screen goes back to it and a waiting
+                // pack start is dropped rather than run with an unsaved gender.
+                pendingPackStart = false;
+                selectedGender = confirmedGender;
+                restoreSexView();
+                sexDialog = new SexDialog(p.getView(), selectedGender, PacksDetailActivity.this);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(PacksDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -132,6 +200,23 @@
         } else {
             updateSexView(selectedGender);
         }
+    }
+
+    /**
+     * Starts the pack with the confirmed gender. With uses left, the demo screen receives the
+     * gender and style_code; with none left, the upgrade screen opens.
+     */
+    private void startPack() {
+        if (AppMain.getInstance().getCanUsePackTimes() > 0) {
+            Intent intent = new Intent(p.getView(), PacksDemoActivity.class);
+            intent.putExtra("gender", selectedGender);
+            intent.putExtra("style_code", style_code);
+            startActivityForResult(intent, 1);
+            return;
+        }
+
+        Intent intent = new Intent(p.getView(), UpgradeActivity.class);
+        startActivity(intent);
     }
 
     private void setVipView() {
@@ -171,6 +256,19 @@
         binding.tvSex.setCompoundDrawables(startDr, null, endDr, null);
     }
 
+    /**
+     * Puts back the chip drawables saved before the last choice, used when the server rejects it.
+     * This also covers going back to no gender, which updateSexView cannot draw.
+     */
+    private void restoreSexView() {
+        if (previousSexDrawables == null) {
+            return;
+        }
+        binding.tvSex.setCompoundDrawables(previousSexDrawables[0], previousSexDrawables[1],
+                previousSexDrawables[2], previousSexDrawables[3]);
+        previousSexDrawables = null;
+    }
+
     @Override
     public View getContentViewResId() {
         binding = ActivityPacksDetailBinding.inflate(getLayoutInflater());
@@ -271,6 +369,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sex) {
+            // A tap on the chip is a plain gender change, so a pack start still waiting for a
+            // gender is dropped. While a gender update waits for its reply the chip does nothing.
+            pendingPackStart = false;
+            if (updatingGender) {
+                return;
+            }
             // If a gender is already known, the existing dialog reopens. Otherwise the switch is
             // fetched again with isClick true, so the dialog opens when the reply arrives.
             if (selectedGender != 0) {
@@ -282,30 +386,30 @@
             p.getContract().requestSwitches(true, new SwitchParams(switch_id));
 
         } else if (v.getId() == R.id.tv_pack) {
+            if (updatingGender) {
+                // The chosen gender is still being saved; the pack starts once the server
+                // confirms it.
+                pendingPackStart = true;
+                return;
+            }
             if (selectedGender != 0) {
-                // Starting needs a gender. With uses left, the demo screen receives the gender and
-                // style_code; with none left, the upgrade screen opens.
-                if (AppMain.getInstance().getCanUsePackTimes() > 0) {
-                    Intent intent = new Intent(p.getView(), PacksDemoActivity.class);
-                    intent.putExtra("gender", selectedGender);
-                    intent.putExtra("style_code", style_code);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
-
-                Intent intent = new Intent(p.getView(), UpgradeActivity.class);
-                startActivity(intent);
+                // Starting needs a gender, which is confirmed at this point.
+                startPack();
                 return;
             }
-            // With no gender yet, the fetch uses isClick true so the dialog appears instead of the
-            // pack starting.
+            // With no gender yet, the fetch uses isClick true so the dialog appears. The pack
+            // then starts by itself once the chosen gender is confirmed.
+            pendingPackStart = true;
             p.getContract().requestSwitches(true, new SwitchParams(switch_id));
         }
     }
 
     @Override
     public void onSexSelected(int position) {
+        // The chip drawables before this choice are kept so a failed update can put them back.
+        previousSexDrawables = binding.tvSex.getCompoundDrawables();
         selectedGender = position;
+        updatingGender = true;
         if (sexDialog != null) {
             sexDialog.dismiss();
         }
